A bitmap particle crashes or misbehaves when its image sequence cannot supply a usable frame. An empty sequence, a missing frame, or a frame that has since been recycled ends in a null pointer inside update or a failing canvas draw. A frame index at the very top of the random range can also point one past the last frame. When draw has to reload a frame, the sprite jumps to the top-left corner, unrotated and unscaled. Such a sprite should keep moving but stay invisible until a real frame is available, and a reloaded frame should appear where the sprite actually is.

The particle holds one Bitmap taken from a BitmapSequence, and every frame it relies on that bitmap being present. update ends by building the transform: it pivots the rotation on bitmap.getWidth() / 2 and bitmap.getHeight() / 2, scales by 1.5 and translates to velocity. draw hands the bitmap and that matrix to canvas.drawBitmap. Nothing checks what the sequence actually returned.

loadBitmap picks a frame by truncating random.nextFloatInRange(0, imageSource.getFrameCount()) to an int. That has three weak spots. If the frame count is 0, the range is empty, and getBitmap(0) on an empty sequence probably returns null or throws. If nextFloatInRange can return its upper bound, which I still have to check, a sequence of 4 frames can yield index 4, one past the end. And the returned Bitmap may be null or already recycled. The cache behind the sequence may well recycle frames when memory is short.

Follow a null bitmap through the present code. The constructor calls loadBitmap, so create returns a particle with bitmap == null. The factory builds every particle through create, so one bad sequence affects all of them. The first update advances the motion and then dereferences bitmap.getWidth(), which throws. A recycled bitmap gets past update but makes drawBitmap throw.

draw already tries to cover the null case: if bitmap is null it calls loadBitmap and draws anyway. That retry has two faults. If the reload also fails, it passes null to drawBitmap. And loadBitmap always replaces matrix with a new Matrix(). So even a successful reload draws the frame with an identity matrix: at (0, 0), unrotated and unscaled, instead of at velocity with the current rotation and the 1.5 scale. The sprite flashes in the corner for one frame.

I want one notion of a usable frame: non-null and not recycled. loadBitmap should only store a bitmap that meets it. It should return early with bitmap left null when the frame count is zero or less, and clamp the index into 0 to frameCount - 1 before calling getBitmap. It still creates a fresh Matrix first, as today, so matrix is never null. A small private helper answers the usable-frame question, so draw and update test the same condition. The recycled check matters because a frame can go bad after it was loaded, and a plain null test would miss that.

In update, the motion still advances even without a frame: the bounds check and reset, x speed, rotation and y acceleration run exactly as before. Only the matrix step depends on the bitmap. If the frame is not usable, update tries one reload, and if that fails it returns before touching the matrix. This keeps the sprite's path continuous, so it reappears where it would have been rather than frozen. I considered stopping the particle altogether, but then it would never leave the bounds and never be reset. That would strand it for good even after the sequence recovers.

The matrix-building lines move into a private method so that draw can call it too. After draw reloads a frame it rebuilds the matrix from the current rotation and velocity instead of drawing with the identity. This uses the same ordering as before: rotate about the unscaled centre, scale by 1.5, translate last. If the reload fails, draw returns without painting. Pulling the lines out of update does not change what they compute. The existing comment about pivot and scale order moves with them.

A worked example: a sequence with frameCount 0. Today create succeeds, and the first update throws on bitmap.getWidth(), or getBitmap(0) throws earlier. With the change, loadBitmap sees the zero count and leaves bitmap null. update moves velocity by speedX and baseSpeedY + speedY, reloads and fails, and returns. draw reloads, fails and paints nothing. No exception occurs and the particle keeps cycling through resets.

Second example: bitmap is null at draw time but the sequence now has frames, with rotation 90 and velocity (40, 200). Today the frame lands at (0, 0) at native size. With the change, draw loads it and rebuilds the matrix, so the frame appears rotated 90 degrees, scaled 1.5 and translated to (40, 200). A request landing exactly on 4 for a 4-frame sequence now uses index 3.

Tests should pin down several cases. A particle over an empty sequence survives many update and draw calls without throwing, and it never calls drawBitmap. A sequence whose getBitmap returns a recycled bitmap is treated the same way. A particle whose frame becomes available later starts drawing with a matrix that includes the translation to velocity. The frame index never reaches getFrameCount(). The class comment also needs a sentence saying that a sprite without a usable frame keeps moving but is not drawn.

@@ -4,7 +4,8 @@
  * instance with random start values, update advances the motion and rebuilds the transform matrix
  * each frame, and draw paints the chosen frame through that matrix. The velocity point, not
  * position, holds the drawn top-left coordinate, so update must run before draw for the matrix to
- * place the sprite.
+ * place the sprite. When the sequence yields no frame, or the chosen frame has been recycled, the
+ * sprite keeps moving but is not drawn until a usable frame can be loaded.
  */
 package vault.videolocker.galleryvault.adds;
 
@@ -99,12 +100,30 @@
     }
 
     private void loadBitmap() {
-        // The float draw is truncated to an int to pick a frame index.
+        matrix = new Matrix();
+        bitmap = null;
+
+        final int frameCount = imageSource.getFrameCount();
+        if (frameCount <= 0) {
+            // Nothing to pick from; draw and update skip this sprite until frames appear.
+            return;
+        }
+
+        // The float draw is truncated to an int to pick a frame index, then clamped so that a
+        // draw landing exactly on frameCount still names the last frame.
         int selectedFrame =
-                (int) random.nextFloatInRange(0, imageSource.getFrameCount());
-
-        matrix = new Matrix();
-        bitmap = imageSource.getBitmap(selectedFrame);
+                (int) random.nextFloatInRange(0, frameCount);
+        if (selectedFrame < 0) { selectedFrame = 0; }
+        if (selectedFrame >= frameCount) { selectedFrame = frameCount - 1; }
+
+        final Bitmap candidate = imageSource.getBitmap(selectedFrame);
+        if (candidate != null && !candidate.isRecycled()) {
+            bitmap = candidate;
+        }
+    }
+
+    private boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -140,8 +159,13 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
-        // Reloads a frame if none is held, then draws with the matrix last built by update.
-        if (bitmap == null) { loadBitmap(); }
+        // Reloads a frame if none usable is held; a sprite still without a frame is not drawn.
+        if (!hasUsableBitmap()) {
+            loadBitmap();
+            if (!hasUsableBitmap()) { return; }
+            // A fresh frame comes with a fresh matrix, so place it where update last left it.
+            buildMatrix();
+        }
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
@@ -174,6 +198,16 @@
         // 0.2, after which the sprite climbs.
         velocity.y += baseSpeedY + speedY;
 
+        if (!hasUsableBitmap()) { loadBitmap(); }
+        if (!hasUsableBitmap()) {
+            // No frame to pivot on; motion still advances so the sprite resumes in place later.
+            return;
+        }
+
+        buildMatrix();
+    }
+
+    private void buildMatrix() {
         matrix.reset();
         // Rotation pivots on the unscaled bitmap centre, then scaling by 1.5 is applied, and
         // translating last keeps velocity in unscaled screen coordinates.
